The value rows of the event detail panel print numbers with Java's default double text. That text switches to scientific notation for magnitudes of ten million and up and for magnitudes below one thousandth. A reading of 12,500,000 therefore shows as "1.25E7", and 0.0005% shows as "5.0E-4%". A negative zero shows as "-0.0". The actual, previous and consensus values should always read as ordinary decimal numbers, and zero should never carry a minus sign. Values that already display normally, such as "1.5%" or "2.0", must keep exactly the text they have today.

Today `bindEvent` builds each row's value text by concatenating the double with the event's symbol: `event.actual + event.symbol`, and the same for previous and consensus. String concatenation of a double goes through `Double.toString`. That method is fine for everyday calendar figures, but it has two regimes. For magnitudes from one thousandth up to, but not including, ten million it prints plain digits with at least one decimal. Outside that range it uses computerized scientific notation with an `E` and an exponent. Economic releases do cover both extremes. Population, payroll or money-supply figures can exceed ten million when reported in units. Small rates or changes can fall below 0.001. A reader of the panel then sees something like "1.25E7" next to the label, which looks like a rendering error rather than a number.

A second quirk comes from the same conversion. A double can be negative zero, which a parsed "-0.0" or some arithmetic easily produces. `Double.toString(-0.0)` gives "-0.0". In a panel that colors the actual value green or red against the previous one, a minus sign on a zero suggests a direction that is not there.

The fix belongs in how one value becomes text. I want a small private helper that takes the double and returns the plain-notation string. The three `values.add` calls then become `formatValue(event.actual) + event.symbol` and the equivalents. I keep the symbol concatenation at the call site on purpose. The symbol field is probably a String, but the current code only relies on it working with `+`. Appending it outside the helper keeps that exact behavior without my committing to its type in a parameter list.

The main constraint is not disturbing values that already look right. "1.5%" must stay "1.5%", and "2.0" must stay "2.0". So the helper first asks `Double.toString` for its text and returns that unchanged whenever it contains no `E`. Only exponent-form text goes through a different path. This keeps every in-range value byte for byte the same, including the trailing ".0" on whole numbers. A fixed `String.format` pattern would not do that. A pattern like "%.2f" would round or pad figures that today show their natural precision, and it would also pull in the default locale's decimal separator. The current output never uses a locale separator.

For the exponent case I use `BigDecimal.valueOf(value)`. It builds the decimal from `Double.toString`'s own text, so the digits are exactly the shortest digits Java already chose and no binary noise creeps in. I follow it with `stripTrailingZeros().toPlainString()`. Stripping matters for small numbers. `BigDecimal.valueOf(5.0E-4)` has unscaled value 50 and scale 5, so its plain text would be "0.00050", a zero the old output never implied. After stripping it becomes 5 with scale 4, which prints "0.0005". For large numbers, stripping turns 1.25E7 into unscaled 125 with scale -5, and `toPlainString` prints "12500000". That loses the decimal point the in-range numbers always carry. To keep the panel consistent, I append ".0" when the plain text has no '.', so the result is "12500000.0". That matches how `Double.toString` writes 2.0 or 9999999.0. Both `BigDecimal` and `Double.toString` are locale independent, so the text does not depend on the device language. `java.math.BigDecimal` is standard library, and it needs an import next to the `java.util` ones.

Two inputs need special care. Infinity passes the existing `Double.isNaN` guards, and `BigDecimal.valueOf` would throw a NumberFormatException on it. `Double.toString` of an infinity is "Infinity", which has no `E`, so the no-exponent branch already returns it unchanged. I still check `Double.isInfinite` explicitly and return `String.valueOf(value)` before touching BigDecimal. That way the safety does not depend on the spelling of that word. Zero is the other case. `value == 0.0` is true for both 0.0 and -0.0, and I return "0.0" for both. This removes the misleading sign and keeps the text positive zero already had.

Worked examples. An actual of 12500000.0 with an empty symbol renders today as "1.25E7". With the helper it renders as "12500000.0". A consensus of 0.0005 with "%" renders today as "5.0E-4%" and afterwards as "0.0005%". A previous of 1.5 with "%" gives "1.5%" in both versions. A value of -0.0 with "%" goes from "-0.0%" to "0.0%". A value of 1.0E20 becomes "100000000000000000000.0", long but readable. The row height is fixed at 20 dp, so the width of such extreme values is a layout question. I leave it alone here.

The change touches nothing else. The trend logic still compares the raw doubles, so colors and arrows are decided exactly as before, and the new text only affects what is shown. Negative zero compared against a previous of 0.0 is equal under `<` and `>`, so the trend already hid the arrow there. Now the text agrees with that. Row order, labels, label colors and the NaN filtering are unchanged. The three parallel lists still get one entry per shown value.

Two comments need updating so they stay true. The section comment that says the text joins the double and the symbol needs to say the double is first written in plain decimal notation. It keeps the "1.5" example, since that is still accurate. The file's header comment describes what the panel shows, so one sentence there noting that values never appear with an exponent helps the next reader. The helper gets its own short doc comment explaining the thresholds it exists for.

A unit test should pin down the behavior through the helper, or through the rendered row text if a view test is easier to write. It should check that in-range values are untouched: 1.5 gives "1.5", 2.0 gives "2.0", and 9999999.0 gives "9999999.0". It should check the boundaries. 1.0E7 gives "10000000.0", 0.001 stays "0.001", and 9.0E-4 becomes "0.0009". It should also cover the large case with more digits, 1.23456789E8 giving "123456789.0", and negative values such as -2.5E7 giving "-25000000.0". Both zeros must give "0.0". Infinity must give "Infinity" without throwing.

I also check the negative path. `Double.toString(-2.5E7)` is "-2.5E7". `BigDecimal.valueOf` parses it to -25 with scale -6, and stripping leaves it as is. `toPlainString` gives "-25000000", and the appended ".0" completes it. For negative small values, -5.0E-4 becomes "-0.0005". In both cases the sign is kept, which is right because those values are not zero.

The panel itself is created by the story activity, which constructs the view with a style, calls `bindEvent` and then `setBody`. None of those calls change signature or meaning, so that caller compiles and behaves as before. The only difference it sees is the value text for out-of-range or negative-zero numbers.

@@ -3,7 +3,8 @@
  * and rows of labeled values. bindEvent decides which values exist and what color each gets,
  * collecting labels, values and colors in three parallel lists that renderValues turns into one
  * two-column row each. Colors come from the ColorStyle passed in, except that the actual value
- * turns green or red when it moved against the previous one.
+ * turns green or red when it moved against the previous one. Values are always written in plain
+ * decimal notation, never with an exponent, and zero never shows a minus sign.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.veldefen.calendar.Event;
 import com.veldefen.ui.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -121,22 +123,23 @@
         }
 
         // Each value is shown only when it is not NaN, in the order actual, previous, consensus;
-        // the text joins the double and the symbol, so 1.5 with "%" gives "1.5%".
+        // the text joins the value in plain decimal notation and the symbol, so 1.5 with "%"
+        // gives "1.5%" and 12500000 gives "12500000.0" rather than "1.25E7".
         if (!Double.isNaN(event.actual)) {
             labels.add(getString(R.string.label_actual) + " ");
-            values.add(event.actual + event.symbol);
+            values.add(formatValue(event.actual) + event.symbol);
             colors.add(actualColor);
         }
 
         if (!Double.isNaN(event.previous)) {
             labels.add(getString(R.string.label_previous) + " ");
-            values.add(event.previous + event.symbol);
+            values.add(formatValue(event.previous) + event.symbol);
             colors.add(previousColor);
         }
 
         if (!Double.isNaN(event.consensus)) {
             labels.add(getString(R.string.label_consensus) + " ");
-            values.add(event.consensus + event.symbol);
+            values.add(formatValue(event.consensus) + event.symbol);
             colors.add(consensusColor);
         }
 
@@ -147,6 +150,38 @@
     private void setTrend(final int drawableRes, final int visibility) {
         trendImage.setImageResource(drawableRes);
         trendImage.setVisibility(visibility);
+    }
+
+    /**
+     * Writes a value in plain decimal notation. Double's own text switches to an exponent from ten
+     * million upwards and below one thousandth, so 12500000 would read "1.25E7" and 0.0005 would
+     * read "5.0E-4"; here they read "12500000.0" and "0.0005". Values that print without an
+     * exponent keep exactly their usual text, so 1.5 stays "1.5" and 2.0 stays "2.0".
+     */
+    private static String formatValue(double value) {
+        if (Double.isInfinite(value)) {
+            // BigDecimal cannot hold an infinity, so it keeps the plain double text.
+            return String.valueOf(value);
+        }
+
+        if (value == 0.0) {
+            // Also true for -0.0, which would otherwise read "-0.0".
+            return "0.0";
+        }
+
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // The digits are the ones Double chose; stripping drops zeros the exponent form never
+        // showed, such as the last one of "0.00050".
+        text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (text.indexOf('.') < 0) {
+            // Whole numbers keep the ".0" that smaller whole numbers show as well.
+            text = text + ".0";
+        }
+        return text;
     }
 
     private void renderValues(List<String> labels, List<String> values, List<Integer> colors) {
